The profile page treats the nickname as if it were always new. The save text is active even when nothing has changed, and tapping it sends an update request with the same name. Leaving the page by the back key or the left button throws away an edited nickname without a word. The page should show whether there is something to save. It should not send an unchanged name. If the user leaves with unsaved edits, it should ask whether to save, discard or stay, and close after a save if that was chosen.

Today the nickname flow is a single step. initData puts AppPrefs.getMnickname into the userName EditText and makes the tvRight save text visible. From then on nothing tracks what the user does with the field. The R.id.tv_right click always calls submitUserName. That method trims the text, rejects an empty value with a toast, and otherwise sends an UserInfoChangeRequest through presenter.updateUserInfo. When the request succeeds, UserApiClient calls onUserNameSaved, which stores newUserName in AppPrefs. The R.id.rl_left click calls finish() directly, and the activity does not override back handling, so a back press also just closes the page.

Two problems follow from this. The first is needless traffic with misleading feedback. If the stored nickname is "Tom" and the field still reads "Tom", tapping save sends a request, and the user then sees the save-success toast for a change that never happened. The second is silent data loss. If the user types "Tom Lee" and presses back, the page closes and the edit is gone. Nothing on screen told them the save text had to be tapped first. Both come from one missing piece: the activity does not remember which nickname is already stored, so it cannot tell "edited" from "unchanged".

I want that piece to be explicit state, a savedUserName field. initData fills it from AppPrefs, trimmed and with null turned into an empty string. onUserNameSaved replaces it once the server has accepted a new name. The helper isUserNameChanged compares the trimmed field text with it. Trimming both sides matters. submitUserName already trims before sending, so "Tom " in the field and "Tom" in storage are really the same nickname, and the page should not say otherwise. A cleared field counts as a change whenever a nickname is stored. That keeps the save text enabled, so the existing empty-name toast still explains why nothing is sent.

The save text's look follows that state. A TextWatcher held in a field calls updateSaveState after every edit. updateSaveState enables tvRight only when isUserNameChanged is true and dims it to half alpha otherwise. I attach the watcher at the end of initData, after the stored nickname has been set, and then call updateSaveState once, so the first state is right before any typing. Attaching it later has a side benefit. When the system restores the EditText's text after a recreation, afterTextChanged fires and the save text matches the restored text without extra handling.

I could instead skip the visual state and only refuse unchanged names inside submitUserName. That leaves the user tapping a control that seems to do something but does not. Disabling the view also means ButterKnife's click listener never fires for it, which is the cleanest refusal. I still keep a check inside submitUserName, because the leave dialog also calls it and it is a public method. For an unchanged name it shows a short toast, "昵称未修改", and returns without sending. The literal follows the style of "上传头像成功" already in the file. I do not know of a string resource with that meaning.

While reworking submitUserName I also let it trim into a local variable first. newUserName is assigned only when a request actually goes out. The field comment already describes newUserName as the last trimmed, non-empty nickname sent. Today that is not quite true, because an empty or whitespace-only attempt overwrites it before the empty check returns. After the reordering, a rejected attempt no longer changes what a pending onUserNameSaved will store. The comment that trimming comes before the empty check stays true.

Leaving the page goes through one method, attemptLeave. The rl_left case calls it instead of finish(), and an onBackPressed override calls it too. If nothing is changed, it finishes at once, so the ordinary path is exactly as fast as before. If something is changed, it shows a confirmation dialog. I build it with the platform's android.app.AlertDialog. ActionDialog is used in this file only for the two photo actions, through its OnActionListener, and I do not know whether its labels can be set. The dialog is built once and kept in leaveDialog, the same pattern showPhotoDialog uses for photoDialog.

The dialog has three choices. "保存" submits the nickname, "放弃" finishes without saving, and "取消" only closes the dialog. Saving is asynchronous, so "保存" cannot finish right away. It sets finishAfterSave and calls submitUserName. onUserNameSaved then finishes the page only when that flag is set and the field still matches the newly saved name. That guards the case where the user keeps typing while the request is in flight, because closing then would throw away the newer text. A plain tap on the save text clears finishAfterSave before submitting. So if a save started from the dialog fails, a later manual save does not unexpectedly close the page. A failed request does not reset the flag itself. UserApiClient reports errors through showToast and showMessage, and I do not want to guess which of those belongs to the nickname request.

Edge cases remain. A dialog-triggered save with an empty field shows the empty toast, sends nothing and keeps the page open with the flag set. The next manual save resets the flag, and the next back press asks again, since the field is still changed. The race described on newUserName stays as it is. Two quick saves can still store the later text. The save text stays enabled between them, because savedUserName only moves on success, so that comment remains accurate.

onUserNameSaved also updates savedUserName and calls updateSaveState, so the save text dims once the name is confirmed. Its javadoc now says that edits made after submitting stay unsaved and keep the save text enabled. The class header comment describes the save text only as trimming and submitting, and it does not mention leaving with unsaved edits. I rewrite those sentences to cover the enabled state and the leave dialog.

Dialogs that are still showing when the activity is destroyed leak their window. So I override onDestroy to dismiss leaveDialog if it is showing, then call super. The file declares onActivityResult as public, so I declare onDestroy as public too. Widening from protected compiles unless BaseActivity declares the method final.

Here are the two cases from above under the new lines. With "Tom" stored and "Tom" in the field, the save text is dimmed and disabled. Tapping it does nothing, and back closes the page at once. With "Tom" stored and "Tom Lee" typed, the save text is enabled. Back opens the dialog, and choosing "保存" sends "Tom Lee". When onUserNameSaved runs, it stores "Tom Lee", sets savedUserName to it, dims the save text and closes the page.

Nothing that UserApiClient calls changes signature. onUserNameSaved and the other callbacks keep their names and parameters. submitUserName keeps its signature, and ButterKnife's onAboutClick binding keeps its ids, so the ViewBinding class needs no change. New imports are AlertDialog, Editable and TextWatcher, all from the platform.

A test should pin down several things. The save text is disabled right after initData when the field holds the stored nickname, and enabled after a non-whitespace edit. Trailing spaces alone do not enable it. Back with no edits finishes directly, and back with edits shows the dialog. "放弃" finishes without a request. "保存" sends the trimmed name and finishes only after onUserNameSaved. A manual save never finishes the page.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. initData fills the nickname and account fields
  * from AppPrefs and loads the stored avatar URL with Picasso, then creates the UserApiClient and
- * ImagePicker that later actions rely on. A click on the save text trims and submits the nickname,
- * and onUserNameSaved later stores the value kept in newUserName. A click on the avatar row opens
+ * ImagePicker that later actions rely on. The save text is enabled only while the trimmed nickname
+ * differs from the stored one; a click on it submits the nickname, and onUserNameSaved later stores
+ * the value kept in newUserName. Leaving by back or the left button with unsaved changes asks
+ * whether to save, discard or stay. A click on the avatar row opens
  * a two-action dialog that goes either to the camera, through a runtime permission request when
  * the permission is missing, or to the album. onActivityResult then chains cropping and passes the
  * cropped image to uploadAvatar, and onAvatarUploaded saves the returned URL and reloads the
@@ -11,11 +13,14 @@
 package com.brisario.smartapartment.page.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +102,38 @@
      * Created in initData and used for both the nickname update and the avatar upload.
      */
     public UserApiClient presenter;
+    /**
+     * The nickname known to be stored: read from AppPrefs in initData and replaced in
+     * onUserNameSaved. The trimmed EditText text is compared against it to decide whether there
+     * are unsaved changes.
+     */
+    public String savedUserName = "";
+    /**
+     * Set when the leave dialog asks to save, so onUserNameSaved closes the page once the server
+     * confirms; a click on the save text clears it again.
+     */
+    public boolean finishAfterSave;
+    /**
+     * Built on the first attemptLeave call that finds unsaved changes and reused after that.
+     */
+    public AlertDialog leaveDialog;
+    /**
+     * Keeps the save text's state in step with the nickname while the user types.
+     */
+    public final TextWatcher userNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -116,7 +153,9 @@
         tvRight.setVisibility(View.VISIBLE);
         // The account line prefers the phone number; the email is shown only when the stored phone
         // is null or empty.
-        userName.setText(AppPrefs.getMnickname(this));
+        String nickname = AppPrefs.getMnickname(this);
+        savedUserName = nickname == null ? "" : nickname.trim();
+        userName.setText(nickname);
         String phone = AppPrefs.getMphone(this);
         String mail = AppPrefs.getMemail(this);
         if (TextUtils.isEmpty(phone)){
@@ -130,6 +169,28 @@
 
 
         imagePicker = new ImagePicker(this);
+
+        // Listen only after the stored nickname is in place, then set the save text's first state.
+        userName.addTextChangedListener(userNameWatcher);
+        updateSaveState();
+    }
+
+    /**
+     * True when the trimmed nickname in the field differs from savedUserName, including when the
+     * field has been cleared.
+     */
+    public boolean isUserNameChanged(){
+        String current = userName.getText().toString().trim();
+        return !current.equals(savedUserName);
+    }
+
+    /**
+     * Enables the save text only while there is something to save, and dims it otherwise.
+     */
+    public void updateSaveState(){
+        boolean changed = isUserNameChanged();
+        tvRight.setEnabled(changed);
+        tvRight.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
@@ -171,9 +232,11 @@
     public void onAboutClick(View view) {
         switch (view.getId()) {
         case R.id.rl_left:
-            finish();
+            attemptLeave();
             break;
         case R.id.tv_right:
+            // A manual save never closes the page, even if an earlier dialog save failed.
+            finishAfterSave = false;
             submitUserName();
             break;
         case R.id.user_head_layout:
@@ -188,6 +251,37 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Closes the page at once when the nickname is unchanged; otherwise asks whether to save,
+     * discard or stay.
+     */
+    public void attemptLeave(){
+        if (!isUserNameChanged()){
+            finish();
+            return;
+        }
+        // Built once and kept in leaveDialog, like photoDialog.
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("昵称已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> {
+                        // The page closes from onUserNameSaved once the server accepts the name.
+                        finishAfterSave = true;
+                        submitUserName();
+                    })
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 
     public void showToast(String toast){
         ToastUtil.showShortToast(this, toast);
@@ -250,11 +344,19 @@
     public void submitUserName(){
         // Trimming comes before the empty check, so input of only spaces counts as empty and no
         // request is sent.
-        newUserName = userName.getText().toString().trim();
-        if (TextUtils.isEmpty(newUserName)){
+        String name = userName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
             ToastUtil.showShortToast(this,getString(R.string.add_device_name_empty));
             return;
         }
+        // An unchanged nickname is not sent again; the save text is disabled in that case, so this
+        // only guards other callers.
+        if (name.equals(savedUserName)){
+            ToastUtil.showShortToast(this,"昵称未修改");
+            return;
+        }
+        // Only a name that is actually sent replaces newUserName.
+        newUserName = name;
         // The JSON body carries only the new nickname; the stored token is passed as a separate
         // argument.
         String token = AppPrefs.getToken(this);
@@ -264,11 +366,18 @@
 
     /**
      * Saves newUserName, not the current EditText text, so edits made after submitting are not
-     * stored here.
+     * stored here; they stay unsaved and keep the save text enabled. When the save came from the
+     * leave dialog and the field still matches the saved name, the page closes.
      */
     public void onUserNameSaved(){
         ToastUtil.showShortToast(this,getString(R.string.device_name_save_success));
         AppPrefs.setMnickname(this,newUserName);
+        savedUserName = newUserName;
+        updateSaveState();
+        if (finishAfterSave && !isUserNameChanged()){
+            finishAfterSave = false;
+            finish();
+        }
     }
 
     /**
@@ -315,6 +424,15 @@
         return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
+    @Override
+    public void onDestroy() {
+        // A leave dialog still showing would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showMessage(String message){
         ToastUtil.showShortToast(this, message);
     }
